The printed form of GetGiftDetailRequest gives no sign of unrecognised bytes the message carries, although equality counts them. Two unequal requests can look identical in a log, and an id that arrives under an unexpected tag looks merely empty. Show those bytes when present, and keep the output short.

The header says that equality, hashing and copy all take the unknown bytes into account, but toString builds its list from the id alone. The printed text therefore omits part of the message's state. When an equality check fails only because of unknownFields, both sides print the same text and the log gives no clue. The other awkward case is an id sent under a tag other than 1. It ends up in the unknown bytes, so the printout shows an empty id and reads as if the sender supplied nothing.

I add a second entry to the list in toString, only when unknownFields is not empty. It gives the total size and the leading bytes in hex. The size alone would reveal that something is there, but not what, whereas the first hex digits include the tag of the first unknown field. I prefer hex to decoded text because the bytes are arbitrary, and hex cannot contain the commas or braces that sanitize escapes in the id. The alternative of logging from the decoder would need a logger and would miss messages built directly or through copy.

Take a request with id "abc" and the unknown bytes 10 01, which are field 2 with the varint 1. Today it prints GetGiftDetailRequest{id=abc}, and afterwards it prints GetGiftDetailRequest{id=abc, unknownFields=[size=2 hex=1001]}. If "abc" arrives under tag 2 instead, today's output is GetGiftDetailRequest{id=}. The new output is GetGiftDetailRequest{id=, unknownFields=[size=5 hex=1203616263]}, where the misplaced id can be read.

A message without unknown bytes prints exactly as it does now. The hex is capped at 32 bytes and followed by three dots when more exist, so a large payload cannot flood a log line. Two messages that have the same id and the same unknown size, and differ only after byte 32, still print alike, which I accept for the sake of short output. A test should pin down the unchanged text for an empty unknownFields, the two examples above, and the boundary between 32 and 33 bytes. The header comment should mention toString as well, since it already lists which operations consider these bytes.

@@ -2,7 +2,8 @@
  * Carries a gift id as a proto3 message with one string field under tag 1, plus any unrecognised
  * bytes. The companion ADAPTER leaves the field out when it is empty and restores "" when it is
  * absent, so an empty id and a missing one look the same on the wire. Equality, hashing and copy
- * all take the unknown bytes into account.
+ * all take the unknown bytes into account, and toString shows their size and leading bytes when
+ * there are any.
  */
 package bonfire.proto.idl.gifting.v1
 
@@ -63,6 +64,15 @@
         // escapes the value so that commas or braces inside it are not confused with the
         // surrounding layout.
         result += """id=${sanitize(id)}"""
+        // Unknown bytes count in equals, so they are shown too when there are any. Without them,
+        // an id sent under another tag would look like an empty one. Only the leading bytes are
+        // printed, to keep a log line short; the size is always the full one.
+        if (unknownFields.size > 0) {
+            val limit = 32
+            val shown = unknownFields.substring(0, minOf(unknownFields.size, limit)).hex()
+            val ellipsis = if (unknownFields.size > limit) "..." else ""
+            result += "unknownFields=[size=${unknownFields.size} hex=$shown$ellipsis]"
+        }
         return result.joinToString(prefix = "GetGiftDetailRequest{", separator = ", ", postfix = "}")
     }
 
